The video tools page asks for media permission, then shows a reward ad, and opens the chosen tool only after that. By the time either step calls back, the user may have left the page or its activity may be closing. The page still assumes a live activity there, so a late permission answer can crash the app, and a late ad callback can start the media selector with no activity. Make every tool path stop quietly, with a log line, when the activity it needs is gone or closing. With a live activity, all tools must open as they do today.

The fragment chains asynchronous steps: a permission request, then a reward-ad popup, then navigation or media selection. The header comment says that these are nested, so each step is reached only from inside the one before it. The inner steps therefore run at a time the fragment does not control. The user decides when to answer the permission dialog, and the ad decides when its callback fires. The code inside those callbacks nevertheless reads the host activity as if no time had passed.

Two kinds of read are at risk. All three permission callbacks call loadRewardVideoAdPop(requireActivity()), and requireActivity() throws IllegalStateException when the fragment is not attached. Inside the ad callback, the media selection branch calls PhotoSelectorBuilder.builder(activity), where activity is simply null after a detach. What the builder does with null still has to be checked, but it probably fails, because it has nothing to launch the selector from.

There is also a state between healthy and detached. The fragment can still be attached while its activity is finishing. In that case requireActivity() succeeds and the ad popup is requested on a window that is about to disappear, which Android commonly answers with a bad window token exception. A plain null check would miss this state, so I want one definition of a usable activity: it is non-null, not finishing and not destroyed. I put that into a small private function, usableActivity(), which returns the activity or null.

I leave the return type of usableActivity() to inference. The value comes straight from the fragment's activity property, so it has the same non-null type that requireActivity() gives today once the null case is handled. That means loadRewardVideoAdPop and PhotoSelectorBuilder.builder receive the type they already accept, and no import is needed.

The ad step is identical in all three paths, so I put the guard and the loadRewardVideoAdPop call together in showRewardAd, which takes the follow-up work as a lambda. The alternative is to repeat the check in each permission callback, but then the rule exists three times and a future path can easily forget it. Capturing the activity before the permission request is the other obvious idea, and it is worse. It would keep a reference to an activity that may already be destroyed and would hand exactly that one to the popup.

The media selection branch needs its own lookup, because the activity that was fine when the ad opened may be gone when the ad calls back. So the branch calls usableActivity() again and leaves the lambda if the result is null. I do not pass the earlier activity through showRewardAd to its lambda, since that would invite the stale use I am trying to prevent. The comment on showRewardAd says that the follow-up has to look the activity up again if it needs one.

I deliberately leave the ARouter navigation in the two picker paths unguarded inside the ad callback. Those calls use navigation() without passing an activity, so a detached fragment does not make them throw from here. The SHORT_MV_VIDEO action likewise routes without selecting media. Blocking these after the ad has called back would take away a tool that opens today, which goes beyond the problem. Stopping without a toast is right for the guarded steps, because the screen that asked is no longer there. I write a warning under the existing "dzb" log tag, so that a tool that does not open can be explained.

As a first example, take the picker path that passes edit_menu_config_3.json, with the permission answer arriving after the fragment is detached. Under the present lines requireActivity() throws IllegalStateException inside the permission callback. Under the new lines usableActivity() returns null, and showRewardAd logs "no usable activity, reward ad skipped" and returns, so neither the ad nor the picker opens. If the activity is alive, the same path requests the popup on that activity, and its callback still navigates with edit_menu_config_3.json.

As a second example, take an entry whose getPhotoCount() is 2 and whose action is not SHORT_MV_VIDEO, with the activity lost while the ad is open. Today builder(activity) receives null and is then configured with a minCount and maxCount of 2. With the guard, the lambda logs "no usable activity, media selection skipped" and returns before any builder exists. With a live activity the builder gets that activity and the same two counts.

MainActivity creates this page through the constructor reference XiangJiVideoClipFragment::new, so the class has to keep its no-argument constructor, and the two new functions stay private. A test should fire the permission callback with the fragment detached, and again with a finishing activity, and assert that loadRewardVideoAdPop is never called and nothing is thrown. It should also detach between the popup and the ad callback and assert that no selector is built. Finally, it should pin the normal case for all three ad call sites, where the ad is requested once and its callback leads to the same destination as now.

@@ -4,7 +4,8 @@
  * only inside the ad callback. Types 1 to 4 go through openTool with an entry from
  * homeHotFunctionEntityList. Types 5 and 6 route to a picker activity with a menu config file. The
  * permission callback, ad callback and navigation are nested, so each step is reached only from
- * inside the one before it.
+ * inside the one before it. The steps that need the host activity look it up when they run, and
+ * stop if it is gone or closing by then.
  */
 package com.example.module_hzd_host
 
@@ -76,8 +77,10 @@
                         "组合", "请开启权限"
                     ) {
                         // Navigation sits inside the ad callback, so the picker opens only when
-                        // that callback is invoked.
-                        AdUtils.getInstance().loadRewardVideoAdPop(requireActivity()){
+                        // that callback is invoked. The permission answer can arrive after the
+                        // fragment has lost its activity; showRewardAd then skips both the ad
+                        // and the picker.
+                        showRewardAd {
                             ARouter.getInstance().build("/hpHmsVideoEdit/route/HpHmsVideoPickActivity")
                                 .withString("menuJson", "edit_menu_config_3.json")
                                 .navigation()
@@ -98,7 +101,7 @@
                         this, permissions,
                         "组合", "请开启权限"
                     ){
-                        AdUtils.getInstance().loadRewardVideoAdPop(requireActivity()){
+                        showRewardAd {
                             ARouter.getInstance().build("/hpHmsVideoEdit/route/HpHmsVideoPickActivity")
                                 .withString("menuJson", "edit_menu_config_2.json")
                                 .navigation()
@@ -108,6 +111,29 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the host activity only while it can still open something: null once the fragment is
+     * detached, or when the activity is finishing or already destroyed.
+     */
+    private fun usableActivity() = activity?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * Shows the reward-ad popup on the current host activity and runs [onAdCallback] from the ad
+     * callback. Without a usable activity neither happens, since the user has left this screen.
+     * The activity can also go away while the ad is open, so [onAdCallback] has to look it up
+     * again if it needs one.
+     */
+    private fun showRewardAd(onAdCallback: () -> Unit) {
+        val host = usableActivity()
+        if (host == null) {
+            Log.w("dzb", "no usable activity, reward ad skipped")
+            return
+        }
+        AdUtils.getInstance().loadRewardVideoAdPop(host) {
+            onAdCallback()
+        }
     }
 
     /**
@@ -130,7 +156,7 @@
             "组合", "请开启权限"
         ) { //权限开启后相应的逻辑代码写这
 
-            AdUtils.getInstance().loadRewardVideoAdPop(requireActivity()){
+            showRewardAd {
                 // The SHORT_MV_VIDEO action routes straight away without selecting any media.
                 if (homeHotFunctionEntity.getActionName() ==
                     VideoEditRoute.Action.SHORT_MV_VIDEO) {
@@ -139,9 +165,16 @@
                         homeHotFunctionEntity.getName()
                     )
                 } else {
+                    // The activity that showed the ad may be gone by now, and the selector
+                    // cannot be opened without one.
+                    val host = usableActivity()
+                    if (host == null) {
+                        Log.w("dzb", "no usable activity, media selection skipped")
+                        return@showRewardAd
+                    }
                     // Min and max count are both set to getPhotoCount(), so exactly that many
                     // videos must be picked; a count of 2, for example, requires two clips.
-                    PhotoSelectorBuilder.builder(activity)
+                    PhotoSelectorBuilder.builder(host)
                         .mode(PhotoConfig.Mode.VIDEO)
                         .minCount(homeHotFunctionEntity.getPhotoCount())
                         .maxCount(homeHotFunctionEntity.getPhotoCount())
